The reducer for failed resources spells out the whole construction of its error message event separately in every branch that emits one. Several selectors also have their own copies of an update that another selector already performs. Changing how a failure is presented therefore means editing many long lines identically, and a missed one would leave a screen behaving differently. Rework these branches so that the error message is defined once and selectors with the same update share one branch. Every selector number must keep working and must return exactly the state it returns today.

BririNoFunction chooses a branch by selector, casts its argument to a view state and returns a copy with error fields filled from source. Sixteen selectors put a message event into that copy: 1, 2, 5 to 10, 12, 13, 15, 19, 22, 23, 25 and 27. Each of them writes out the same nested expression, which maps source through ErrorMessageMapper.messageFor, passes the result to ErrorEventMessage with null as the second argument, and wraps that in OneShotEvent. The expression never varies, yet it takes up most of each line and hides the part that does vary, namely which fields the branch touches.

The second kind of repetition is between whole branches. Selectors 5 and 6 do the same thing to OrderViewState, and 9 and 10 do the same to TransportServicesInfoViewState. Selectors 14, 17 and 18 all put an ErrorResult on conversation in ChatViewState, 15 and 19 both fill dismiss, and 20 and 21 both fill state in MelmeTecOrderViewState. For some of these groups, only a comment tells the reader that the branches match. Nothing enforces it, so somebody can change selector 14, overlook 17, and leave the comment false.

I want one definition of the error message and one branch per distinct update. For the message I use a private function, errorMessage, which returns an ErrorEventMessage built from source. For the identical branches, Kotlin's when already accepts several constants in one condition, so 14, 17, 18 can head a single branch. The equality of those selectors then follows from the structure, and the comments only need to explain what is unusual about a branch.

I considered letting the helper return the complete OneShotEvent, which would shorten the branches further. I decided against it because OneShotEvent is probably generic, and the states may declare their message and dismiss fields with a type argument wider than ErrorEventMessage. When the constructor call stands directly in the copy argument, the compiler infers the type argument from the field. A helper with a fixed return type would lose that inference and might not compile for every state. Keeping OneShotEvent in the branch avoids the question, and the part that is worth defining once, the mapping and the null argument, still moves into one place.

I also considered a property initialised at construction instead of a function. That would call ErrorMessageMapper.messageFor for every instance, including those whose selector only sets an ErrorResult, such as 14 or 16. It would also move the call from the moment of invocation to the moment of construction. If the mapper reads something that can change, the message could differ from today's. A function is evaluated only when a branch asks for it, which is exactly when the expression is evaluated now.

The selector numbers themselves have to stay. The chat action code constructs this class with 14, 15, 17 and 19, the transport services code uses both 9 and 10, and the complaint order code uses both 20 and 21. Renumbering or retiring the duplicates would break those callers for no benefit, so each number remains a valid condition, and the constructor keeps its two parameters. Replacing the integers with named constants would be a reasonable later step, but it only pays off when the callers change too.

Take selector 1 with a MyReviewListViewState where isReviewedLoading and isUnreviewedLoading are both true. Today the branch returns a copy with isReviewedLoading = false, reviewedState = ErrorResult(source), and a new event around ErrorEventMessage(ErrorMessageMapper.messageFor(source), null), while isUnreviewedLoading stays true. With the helper, the copy names the same three fields and receives equivalent values. The local variable e disappears because it is used only once, and ErrorResult(source) is still evaluated before the message is mapped.

Now take selector 17 with a ChatViewState. Today it reaches its own branch and returns a copy in which only conversation is replaced, by ErrorResult(source). Under the shared condition 14, 17, 18 it performs the same cast and the same copy. Selector 19 likewise shares a branch with 15 and still puts the mapped message into dismiss. Selector 16 keeps a branch of its own because it fills metadata, and grouping it with the conversation selectors would put the error on the wrong field.

A few differences look like inconsistencies but must survive. Selector 22 builds ErrorResult() without source, so I leave that call alone and replace only its message expression. Selectors 8, 9, 10, 25 and 27 clear isLoading, whereas 7, 12, 13 and 23 do not touch such a flag, and I do not even that out here. Each branch also keeps its own cast, so a state of the wrong type still fails with ClassCastException before any message is mapped.

A test should pin down the results per selector, since the risk in this rework is a number landing in the wrong group. For each pair or triple that now shares a branch, I would invoke every selector on the same starting state and check both the field that changes and the fields that do not. Selector 16 deserves an explicit check that conversation is untouched. For the message, one case that fills message and one that fills dismiss should compare the content with what ErrorMessageMapper.messageFor gives for the same source. Invoking one instance twice should also yield two separate events, as it does now.

@@ -40,6 +40,14 @@
     private val selector: Int
 ) : Function1<Any?, Any?> {
     /**
+     * The error message for source, shared by every branch that reports the failure to the user.
+     * It is mapped on each call, so branches that emit no message never reach the mapper. Each
+     * branch wraps the result in a new OneShotEvent next to the field that receives it.
+     */
+    private fun errorMessage(): ErrorEventMessage =
+        ErrorEventMessage(ErrorMessageMapper.messageFor(source), null)
+
+    /**
      * Returns a new state through the data class copy, and fields a branch does not name keep
      * their values. A state of the wrong type throws ClassCastException at the cast.
      */
@@ -51,42 +59,38 @@
             // Example: given isReviewedLoading = true, the result has isReviewedLoading = false,
             // reviewedState = ErrorResult(source) and a new message event. unreviewedState and
             // isUnreviewedLoading stay as they were.
-            1 -> { val s = obj as MyReviewListViewState; val e = ErrorResult(source); return s.copy(isReviewedLoading = false, reviewedState = e, message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.messageFor(source), null))) }
-            2 -> { val s = obj as MyReviewListViewState; val e = ErrorResult(source); return s.copy(unreviewedState = e, isUnreviewedLoading = false, message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.messageFor(source), null))) }
+            1 -> { val s = obj as MyReviewListViewState; return s.copy(isReviewedLoading = false, reviewedState = ErrorResult(source), message = OneShotEvent(errorMessage())) }
+            // The counterpart of case 1 for the unreviewed section.
+            2 -> { val s = obj as MyReviewListViewState; return s.copy(unreviewedState = ErrorResult(source), isUnreviewedLoading = false, message = OneShotEvent(errorMessage())) }
             // Cases 3 and 4 change only one content result, leaving loading flags and message
             // untouched.
             3 -> { val s = obj as MyReviewListViewState; return s.copy(unreviewedState = ErrorResult(source)) }
             4 -> { val s = obj as MyReviewListViewState; return s.copy(reviewedState = ErrorResult(source)) }
-            // Cases 5 and 6 produce the same update, as do cases 9 and 10.
-            5 -> { val s = obj as OrderViewState; return s.copy(message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.messageFor(source), null))) }
-            6 -> { val s = obj as OrderViewState; return s.copy(message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.messageFor(source), null))) }
-            7 -> { val s = obj as ItemViewState; return s.copy(error = ErrorResult(source), message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.messageFor(source), null))) }
-            8 -> { val s = obj as MelmeTecViewState; return s.copy(isLoading = false, message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.messageFor(source), null))) }
-            9 -> { val s = obj as TransportServicesInfoViewState; return s.copy(message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.messageFor(source), null)), isLoading = false) }
-            10 -> { val s = obj as TransportServicesInfoViewState; return s.copy(message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.messageFor(source), null)), isLoading = false) }
+            // Selectors listed together in one branch, here and below, apply the same update. All
+            // of the numbers are kept because callers pass each of them.
+            5, 6 -> { val s = obj as OrderViewState; return s.copy(message = OneShotEvent(errorMessage())) }
+            7 -> { val s = obj as ItemViewState; return s.copy(error = ErrorResult(source), message = OneShotEvent(errorMessage())) }
+            8 -> { val s = obj as MelmeTecViewState; return s.copy(isLoading = false, message = OneShotEvent(errorMessage())) }
+            9, 10 -> { val s = obj as TransportServicesInfoViewState; return s.copy(message = OneShotEvent(errorMessage()), isLoading = false) }
             11 -> { val s = obj as ReportReviewViewState; return s.copy(contentState = ErrorResult(source)) }
-            12 -> { val s = obj as DynamicFormViewState; return s.copy(message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.messageFor(source), null))) }
-            13 -> { val s = obj as OrdersPerProductViewState; return s.copy(message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.messageFor(source), null))) }
-            // Cases 14, 17 and 18 are identical.
-            14 -> { val s = obj as ChatViewState; return s.copy(conversation = ErrorResult(source)) }
-            // Here the mapped error message goes into dismiss rather than a message field, and
-            // case 19 does the same.
-            15 -> { val s = obj as ChatViewState; return s.copy(dismiss = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.messageFor(source), null))) }
+            12 -> { val s = obj as DynamicFormViewState; return s.copy(message = OneShotEvent(errorMessage())) }
+            13 -> { val s = obj as OrdersPerProductViewState; return s.copy(message = OneShotEvent(errorMessage())) }
+            // The chat selectors fail either the conversation or the metadata, or they emit a
+            // dismiss event. No branch does more than one of these.
+            14, 17, 18 -> { val s = obj as ChatViewState; return s.copy(conversation = ErrorResult(source)) }
+            // Here the mapped error message goes into dismiss rather than a message field.
+            15, 19 -> { val s = obj as ChatViewState; return s.copy(dismiss = OneShotEvent(errorMessage())) }
             16 -> { val s = obj as ChatViewState; return s.copy(metadata = ErrorResult(source)) }
-            17 -> { val s = obj as ChatViewState; return s.copy(conversation = ErrorResult(source)) }
-            18 -> { val s = obj as ChatViewState; return s.copy(conversation = ErrorResult(source)) }
-            19 -> { val s = obj as ChatViewState; return s.copy(dismiss = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.messageFor(source), null))) }
-            20 -> { val s = obj as MelmeTecOrderViewState; return s.copy(state = ErrorResult(source)) }
-            21 -> { val s = obj as MelmeTecOrderViewState; return s.copy(state = ErrorResult(source)) }
+            20, 21 -> { val s = obj as MelmeTecOrderViewState; return s.copy(state = ErrorResult(source)) }
             // ErrorResult is built without source here, so source reaches this state only through
             // the mapped message.
-            22 -> { val s = obj as LocaleState; return s.copy(error = ErrorResult(), message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.messageFor(source), null))) }
-            23 -> { val s = obj as EmitViewState; return s.copy(message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.messageFor(source), null))) }
+            22 -> { val s = obj as LocaleState; return s.copy(error = ErrorResult(), message = OneShotEvent(errorMessage())) }
+            23 -> { val s = obj as EmitViewState; return s.copy(message = OneShotEvent(errorMessage())) }
             24 -> { val s = obj as DetailWriteReviewViewState; return s.copy(contentState = ErrorResult(source)) }
             // Sets the content error, stops loading and emits the message in a single copy.
-            25 -> { val s = obj as InboxViewState; return s.copy(state = ErrorResult(source), isLoading = false, message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.messageFor(source), null))) }
+            25 -> { val s = obj as InboxViewState; return s.copy(state = ErrorResult(source), isLoading = false, message = OneShotEvent(errorMessage())) }
             26 -> { val s = obj as GuideViewState; return s.copy(state = ErrorResult(source)) }
-            27 -> { val s = obj as LocalTitleViewState; return s.copy(isLoading = false, message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.messageFor(source), null))) }
+            27 -> { val s = obj as LocalTitleViewState; return s.copy(isLoading = false, message = OneShotEvent(errorMessage())) }
             // Any selector outside 0 to 28, negative ones included, falls to the else branch after
             // this one and is treated as a SecuritySettingsViewState.
             28 -> { val s = obj as ManualsViewState; return s.copy(content = ErrorResult(source)) }
